The four contrast choices always send 100, 66, 0 and -50, which does not suit every set of scans, and a site cannot adjust them. Let the profile override each value under Options with ContrastDarkest, ContrastDark, ContrastNormal and ContrastLight. A missing entry keeps its present value, and values that do not strictly fall from Darkest to Light are ignored as a set. With no saved contrast, the configured Normal applies. A saved contrast matching no level is still applied unchanged, but the menu should check the closest level, the darker on a tie, instead of always Dark.

The menu offers four contrast levels, and what each one means is fixed in the class. choiceAction takes its number straight from the static contrastLevels array, so Darkest is 100, Dark 66, Normal 0 and Light -50 for every installation. A site whose drawings are faint, or already heavy, has no way to say that its Dark should be gentler. The chosen contrast already travels through the profile under Options, so that is the natural place for the level values as well.

The array is not only used when the user picks something. The view event handler compares a reported value against it to decide which item to check, the file event code takes its third entry as the default when nothing is saved, and selectLevel searches it to place the checkmark. If only the menu choice learned about configured values, the menu would send 80 for Darkest and then fail to recognise 80 when it comes back. All these places have to look at the same set of numbers.

So I keep contrastLevels as the built-in values and add an instance field, activeLevels, that everything else reads. It starts out pointing at the built-in array, which means that an action that has not yet seen a file behaves with the familiar numbers. I never write into the array it refers to. Loading builds a fresh one and swaps it in, so the shared static array cannot be altered by one instance's profile.

For the setting names I join the existing profileKey, "Contrast", with the entry of levelNames at the same index. The comment on the constants already promises that the names and values are index-aligned, in the order Darkest, Dark, Normal, Light, so the keys come out as ContrastDarkest through ContrastLight. They are separate from the plain Contrast entry, whose name, meaning and number format stay as they are. I read each one with getInteger and the built-in number as its default, the same call the class already uses for the saved contrast, so an absent entry simply gives the built-in value.

A single entry holding a list of four numbers is the obvious alternative. I prefer four integers because the profile calls in these lines already deal in integers, and a list would bring parsing and its own rules for malformed text. Separate entries also let a site change one level and leave the others alone. How getInteger treats an entry that is not a number still has to be checked, though it probably falls back to the default it is given.

The values need one sanity rule. The items are named from darkest to lightest and the built-in numbers fall in that order, so a configured set should do the same. Two equal levels would make it ambiguous which item to check, and a Dark stronger than Darkest would make the menu lie. I therefore require each value to be strictly lower than the one before it, and drop the whole configured set if that fails. Repairing individual values would leave an administrator guessing which entries took effect.

That rule has a consequence worth stating in the comment. Setting only ContrastDarkest to 60 leaves Dark at its built-in 66, and 66 is not below 60, so the built-in set stays in use. Setting ContrastDarkest to 80 alone is fine, because 80, 66, 0 and -50 still fall. I do not add limits on the numbers themselves, since nothing in these lines says what range image parameter 0 accepts; that should be checked before recommending extreme values.

The levels are read when ONSETFILE or ONSETPAGE arrives, just before the saved contrast is read. The order matters, because the default for an absent saved contrast is the Normal level and should be the configured one. With ContrastNormal set to 10 and no saved Contrast, the present code takes 0, while the new code takes 10 and passes it to applyContrast. Reading in the constructor is less attractive, because the profile is reached through the performer, which probably is not attached that early.

Configurable levels make one existing oddity much easier to meet. The saved contrast is a number, not the name of a level, so somebody who chose Darkest has 100 in the profile. If the site later sets ContrastDarkest to 80, that 100 matches nothing. The present selectLevel starts with item 1 and only moves off it on an exact match, so it would check Dark for a contrast stronger than Darkest. Checking the closest level gives Darkest instead, which is what the user would expect.

I could also convert the saved number to the closest level, but that would change how documents look for anyone who already has an in-between value, and it would overwrite a setting nobody asked to touch. The file event code still hands the saved number to applyContrast as it is, and only the checkmark is approximate. The price is that a changed level value does not affect a user's saved contrast until that user picks a level again, which I find acceptable.

This does change the checkmark without any configuration. With the built-in levels and a saved 30, the present loop finds no match and leaves Dark checked. The new loop sees distances of 70, 36, 30 and 80, so Normal is checked, and 30 is still the value sent. For a saved 33, Dark and Normal are both 33 away; the strict comparison keeps the first one found, so Dark stays checked. I compute the distance as a long so that a wild number in the profile cannot overflow the subtraction.

The view event handler should stay exact, though. It sets currentContrast only when the reported value is one of the levels, and otherwise leaves both the menu and the field alone. I keep that by moving the exact search into a small helper, findLevel, that returns -1 when nothing matches. With ContrastDarkest at 80, an event reporting 80 finds no entry today and is ignored; afterwards it checks item 0 and stores 80. An event reporting 30 is ignored before and after.

In choiceAction the clamping stays the same: -1 still becomes the first item and 7 the last. Only the source of the number changes, so with no overrides those give 100 and -50 exactly as now. The comment there quotes these numbers as if they were fixed, so it has to say that they are the built-in values. The class comment should list the new entries too, since an administrator has nowhere else in this code to find their names.

A test should start with an empty profile and confirm that the four choices send 100, 66, 0 and -50. It should then set ContrastDarkest to 80 and check that choosing the first item sends and saves 80, and that an event reporting 80 checks that item. ContrastDarkest at 60 alone should leave all four built-in values in force. Finally, a saved 30, 33 and 100, the last with Darkest at 80, should check Normal, Dark and Darkest, while the saved number itself reaches the performer unchanged.

@@ -5,6 +5,11 @@
  * choices, ONIMAGEEXCHANGED view events that report parameter 0, and ONSETFILE or ONSETPAGE file
  * events that reload the saved value. Availability per file is decided by static enableOption
  * checks of other actions.
+ *
+ * The value of each level can be overridden in the profile with the integers Options/ContrastDarkest,
+ * Options/ContrastDark, Options/ContrastNormal and Options/ContrastLight. They are read again on
+ * every ONSETFILE and ONSETPAGE event. A missing entry keeps the built-in value of its level, and a
+ * set that does not strictly fall from Darkest to Light is ignored as a whole.
  */
 package com.melsanor.vueaction;
 
@@ -22,8 +27,15 @@
 	0,    -50
     };
     /**
-     * Index-aligned with levelKeys and levelNames: 100 is Darkest, 66 Dark, 0 Normal and -50
-     * Light. The state starts at Normal (0).
+     * The level values in use, index-aligned with levelKeys and levelNames and always strictly
+     * falling. These are the built-in contrastLevels (100 is Darkest, 66 Dark, 0 Normal and -50
+     * Light) until loadLevels finds other values in the profile. The array is replaced as a
+     * whole and never written to, because it may be the shared built-in one.
+     */
+    private int[] activeLevels = contrastLevels;
+
+    /**
+     * The contrast last chosen, reported or reloaded. It starts at the built-in Normal (0).
      */
     private int currentContrast = contrastLevels[2];
 
@@ -57,10 +69,11 @@
     @Override
     public void     choiceAction(int item)
     {
-	// Out-of-range indexes are clamped, so -1 selects Darkest (100) and 7 selects Light (-50).
+	// Out-of-range indexes are clamped, so -1 selects Darkest and 7 selects Light. Their
+	// built-in values are 100 and -50, but the profile may override them.
 	item = Math.max(0, item);	      // item can't be -1
-	item = Math.min(contrastLevels.length - 1, item);
-	this.currentContrast = contrastLevels[item];
+	item = Math.min(this.activeLevels.length - 1, item);
+	this.currentContrast = this.activeLevels[item];
         this.applyContrast();
     }
 
@@ -76,6 +89,42 @@
 
         this.getPerformer().setImageEx(0, this.currentContrast);
 	this.getPerformer().getProfile().addInteger("Options", VueActionViewContrast.profileKey, this.currentContrast);
+    }
+
+    /**
+     * Reads the value of every level from the profile. The key is profileKey followed by the
+     * level name, for example Options/ContrastDark, and the default is the built-in value.
+     * Each level has to be strictly lower than the one before it. Otherwise the menu names would
+     * be wrong or two items would share a value, so the built-in levels are used instead. Note
+     * that ContrastDarkest=60 alone fails this check, because Dark is then still 66.
+     */
+    private void    loadLevels()
+    {
+        int[] levels = new int[contrastLevels.length];
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = this.getPerformer().getProfile().getInteger("Options",
+                            VueActionViewContrast.profileKey + levelNames[i], contrastLevels[i]);
+            if (i > 0 && levels[i] >= levels[i - 1])
+            {
+                this.activeLevels = contrastLevels;
+                return;
+            }
+        }
+        this.activeLevels = levels;
+    }
+
+    /**
+     * Returns the index of the level that has exactly the given value, or -1 if there is none.
+     */
+    private int     findLevel(int whichContrast)
+    {
+        for (int i = 0; i < this.activeLevels.length; i++)
+        {
+            if (whichContrast == this.activeLevels[i])
+                return i;
+        }
+        return -1;
     }
     // ----------------------------------------------------------------------------------------------
     // VueEvent forwarded by registered listener.
@@ -95,14 +144,11 @@
                 {
 		    // p[1] is actually a long
                     int longValue = ((Long)p[1]).intValue();
-		    for (int i = 0; i < contrastLevels.length; i++)
+		    int item = this.findLevel(longValue);
+		    if (item >= 0)
 		    {
-			if (longValue == contrastLevels[i])
-			{
-			    this.setChoice(i);
-			    this.currentContrast = longValue;
-			    return;
-			}
+			this.setChoice(item);
+			this.currentContrast = longValue;
 		    }
                 }
             }
@@ -140,10 +186,12 @@
         case VueEvent.ONSETFILE:
         case VueEvent.ONSETPAGE:
             this.setEnabledByCurrentState();
-            // Reloads the saved level, defaulting to Normal (0), and applies it. A stored value
+            // The level values come first, because the default below is the configured Normal.
+            this.loadLevels();
+            // Reloads the saved level, defaulting to Normal, and applies it. A stored value
             // that is not one of the four levels is still applied as it is.
             this.currentContrast = this.getPerformer().getProfile().getInteger("Options",
-						     VueActionViewContrast.profileKey, contrastLevels[2]);
+						     VueActionViewContrast.profileKey, this.activeLevels[2]);
 	    this.selectLevel(this.currentContrast);
 	    this.applyContrast();   // apply the contrast to the performer
             break;
@@ -156,19 +204,23 @@
         }
     }
     /**
-     * Falls back to item 1 (Dark) when the value matches no level. For example, a stored 30 leaves
-     * Dark checked while 30 is the value applyContrast sends.
+     * Checks the level closest to the value, the darker one if two are equally close. For example,
+     * with the built-in levels a stored 30 leaves Normal checked while 30 is the value
+     * applyContrast sends.
      */
     private void selectLevel(int whichContrast)
     {
         // selects the proper menu-item for the specified contrast-level
-	int selectItem = 1;
-	for (int i = 0; i < contrastLevels.length; i++)
+	int selectItem = 0;
+	long closest = Long.MAX_VALUE;
+	for (int i = 0; i < this.activeLevels.length; i++)
 	{
-	    if (whichContrast == contrastLevels[i])
+	    // computed as long, so that extreme profile values can't overflow
+	    long distance = Math.abs((long)whichContrast - this.activeLevels[i]);
+	    if (distance < closest)
 	    {
+		closest = distance;
 		selectItem = i;
-		break;
 	    }
 	}
 	this.setChoice(selectItem);
